Codec lookup for a saved segment gives up after the first video frame. If that frame holds no complete group of H.264 or HEVC parameter sets, `inspect` answers null, even when the next video frames carry them. The same happens when a key is given and the first video frame is shorter than 256 bytes.

`inspect` should keep going through the frames it already visits and name the codec once the parameter sets seen so far are complete, even if they are spread over several frames. Segments whose first video frame settles the codec, and all results of `detect`, must stay as they are.

The loop in `inspect` visits up to 256 frames, but for video it never uses that range. As soon as it meets a "00dc" or "10dc" frame, it reads a sample of at most 64 KiB and executes `return detect(sample)`. Whatever that one sample yields is the answer for the whole file, and the comment above the return says so: the first video frame decides, and later frames are never read.

That is only right if the first video frame always carries the parameter sets. `detect` needs an SPS and a PPS for H.264, or a VPS, an SPS and a PPS for HEVC. A segment can well begin with a picture that has none of them, for example when recording starts between two key frames. `detect` then returns null, which here only means "not in this sample", but `inspect` passes it on as "unknown codec".

Take a file without a key whose first "00dc" payload is 00 00 00 01 61 9a 00 10 20 30, and whose second is 00 00 00 01 67 42 00 1e 00 00 00 01 68 ce 3c 80. In the first payload, 0x61 has H.264 type 1 and HEVC type 48, so no flag is set and the present code returns null. The second payload holds type 7 and type 8, which is a complete H.264 pair, but it is never read. The result should be "h264".

The smallest remedy would be to return only when `detect(sample)` is not null and otherwise go on. That handles the example above, but it still judges each frame alone. If a writer stores each parameter set as its own frame, no single sample is ever complete. Three HEVC frames starting with 00 00 00 01 40 01, 00 00 00 01 42 01 and 00 00 00 01 44 01 carry types 32, 33 and 34, and each of them alone gives null.

So I want the five flags to outlive one buffer. They are local variables of `detect` today. I move them into a small private class, `ParameterSets`, together with the rule that turns them into an answer. The scanning loop stays where it is in the file, but becomes a private function `collect` that sets flags on the object it is given. `inspect` creates one such object per file and passes it along for every video frame.

With that, the three HEVC frames work as follows, provided each NAL unit is long enough for the existing length checks. After the first frame only `hevcVps` is true, after the second `hevcSps` is true as well, and neither completes a codec. After the third, `hevcPps` is true, `complete` holds, and `inspect` returns "hevc" where it returns null today.

`detect` keeps its signature and its meaning. It creates a fresh `ParameterSets`, runs `collect` over the one buffer and returns `codec()`. This matters because `EvdavelStillDecoder` branches on `detect(bytes)` for a buffer of its own, and it must not see anything left over from another call. The comparisons on type and length are the same; only the place where the flags live differs.

The ambiguous case needs a decision. Today, a sample in which both codecs are complete gives null, because `h264 == hevc` is true. Flags are never cleared, so once both are complete no later frame can change that. I therefore stop as soon as at least one codec is complete and return `codec()`, which is null if both are. A first frame that settles the matter, in either direction, thus gives exactly what it gives now.

The key branch has the same early exit in another form. A condition that joins the key length and the sample length returns null for either failure, but the two are different. A key that is not 32 bytes long is wrong for every frame, so returning null is right. A sample shorter than 256 bytes says something about that one frame only, and the following video frame may be long enough.

I therefore split the condition. A short sample makes the loop skip to the next frame, and this check comes before `keyBytes` is created, since there is nothing to decrypt. With a valid key, a first video frame of 100 bytes gives null today; now it is passed over, and a following frame of 4096 bytes is decrypted and scanned. I do not scan the short sample undecrypted, because its bytes probably are not plaintext and could set flags by accident.

Skipping a frame from inside the `repeat` lambda has one trap. `offset = nextFrame` stands at the very end of the body, so an early `return@repeat` would leave `offset` unchanged and visit the same frame again until the 256 rounds are used up. I compute the start of the payload first, advance `offset` right after the check against `source.length()`, and seek to the saved start. Every way out of the body then leaves the walk at the next frame.

The cost is more reading when a file never reveals its codec. In the worst case that is 256 samples of 64 KiB, or 16 MiB, instead of one sample. I accept this because the bound is fixed and a file that settles on its first video frame costs the same as before. `IxviZaModule` resolves its promise with the value of `inspect`, and null remains a possible value there, so that caller needs no change.

Tests should pin down the two-frame H.264 example, the HEVC sets spread over three frames, and a keyed file whose first video frame is under 256 bytes. They should also check that a key of the wrong length still gives null, that a first frame with both codecs complete still gives null even if clean frames follow, and that a file with no parameter sets at all ends in null. For `detect`, two calls in a row, one with only an SPS and one with only a PPS, should both return null, which shows that no flags are shared between calls.

@@ -7,9 +7,10 @@
 import javax.crypto.spec.SecretKeySpec
 
 // Finds the video codec of a saved `.tfseg` segment by walking its frame
-// headers. When a key is given, the first 256 bytes of a video frame's payload
-// are AES/CBC/NoPadding ciphertext with a zero IV and are decrypted before the
-// payload is scanned.
+// headers and collecting the parameter sets of its video frames until those of
+// one codec are complete. When a key is given, the first 256 bytes of a video
+// frame's payload are AES/CBC/NoPadding ciphertext with a zero IV and are
+// decrypted before the payload is scanned.
 object EvdavelRecordingCodec {
   /**
    * Frame tags the walk accepts; any other tag at a frame boundary ends the walk with null.
@@ -20,6 +21,8 @@
     return try {
       RandomAccessFile(file, "r").use { source ->
         var offset = 0L
+        // Shared by all video frames, as the sets may be spread over several of them.
+        val found = ParameterSets()
         // At most 256 frames are visited. The returns inside this inline lambda return from
         // inspect itself.
         repeat(256) {
@@ -41,15 +44,21 @@
           val nextFrame = offset + dataOffset + payloadLength -
             if (tag == "01wb") 16 else 0
           if (nextFrame > source.length()) return null
+          val dataStart = offset + dataOffset
+          // Advanced before the payload is read, so that a video frame can be skipped early.
+          offset = nextFrame
           if (tag == "00dc" || tag == "10dc") {
-            source.seek(offset + dataOffset)
+            source.seek(dataStart)
             // At most 64 KiB is scanned, so toInt cannot overflow.
             val sample = ByteArray(minOf(payloadLength, 64 * 1024).toInt())
             source.readFully(sample)
             if (key.isNotEmpty()) {
+              // Only a full 256-byte head can be decrypted; a shorter frame is passed over, as
+              // a later one may be long enough.
+              if (sample.size < 256) return@repeat
               val keyBytes = key.toByteArray(Charsets.UTF_8)
-              // Only a 32-byte key and a full 256-byte head can be decrypted.
-              if (keyBytes.size != 32 || sample.size < 256) return null
+              // A key of any other length fits no frame at all.
+              if (keyBytes.size != 32) return null
               val cipher = Cipher.getInstance("AES/CBC/NoPadding")
               cipher.init(
                 Cipher.DECRYPT_MODE,
@@ -64,10 +73,11 @@
               head.fill(0)
               keyBytes.fill(0)
             }
-            // The first video frame decides; later frames are never read.
-            return detect(sample)
+            collect(sample, found)
+            // Flags are never cleared, so the walk ends once either codec is complete. Until
+            // then the next video frame is read.
+            if (found.complete) return found.codec()
           }
-          offset = nextFrame
         }
       }
       null
@@ -82,11 +92,43 @@
    * VPS, SPS and PPS are found, and null when neither or both are.
    */
   internal fun detect(b: ByteArray): String? {
+    val found = ParameterSets()
+    collect(b, found)
+    return found.codec()
+  }
+
+  /**
+   * The parameter sets seen so far, in one buffer or over several frames.
+   */
+  private class ParameterSets {
     var h264Sps = false
     var h264Pps = false
     var hevcVps = false
     var hevcSps = false
     var hevcPps = false
+
+    private val h264: Boolean
+      get() = h264Sps && h264Pps
+
+    private val hevc: Boolean
+      get() = hevcVps && hevcSps && hevcPps
+
+    /** True once at least one codec has all its parameter sets. */
+    val complete: Boolean
+      get() = h264 || hevc
+
+    fun codec(): String? {
+      // Both sets found, or neither, gives null.
+      if (h264 == hevc) return null
+      return if (h264) "h264" else "hevc"
+    }
+  }
+
+  /**
+   * Scans [b] for start codes and marks each parameter set in [found]. Flags
+   * that are already set stay set.
+   */
+  private fun collect(b: ByteArray, found: ParameterSets) {
     var i = 0
     while (i + 4 <= b.size) {
       val leadIn = when {
@@ -108,22 +150,17 @@
         // i already points past the start code, so the scan still moves on.
         continue
       }
-      if (first and 0x1f == 7 && i + 4 <= b.size) h264Sps = true
-      if (first and 0x1f == 8 && i + 2 <= b.size) h264Pps = true
+      if (first and 0x1f == 7 && i + 4 <= b.size) found.h264Sps = true
+      if (first and 0x1f == 8 && i + 2 <= b.size) found.h264Pps = true
       // An HEVC NAL header is two bytes; its nuh_temporal_id_plus1 bits are
       // never zero.
       if (i + 2 <= b.size && b[i + 1].toInt() and 0x07 != 0) {
         // The HEVC type is in bits 1..6 of the first byte: 32 VPS, 33 SPS, 34 PPS.
         val nalType = (first shr 1) and 0x3f
-        if (nalType == 32 && i + 6 <= b.size) hevcVps = true
-        if (nalType == 33 && i + 5 <= b.size) hevcSps = true
-        if (nalType == 34 && i + 3 <= b.size) hevcPps = true
+        if (nalType == 32 && i + 6 <= b.size) found.hevcVps = true
+        if (nalType == 33 && i + 5 <= b.size) found.hevcSps = true
+        if (nalType == 34 && i + 3 <= b.size) found.hevcPps = true
       }
     }
-    val h264 = h264Sps && h264Pps
-    val hevc = hevcVps && hevcSps && hevcPps
-    // Both sets found, or neither, gives null.
-    if (h264 == hevc) return null
-    return if (h264) "h264" else "hevc"
   }
 }
